Every message window shares one static width and height, so each new window overwrites the size of the last one. The header's extra height is also applied only once per program run. The first "about"-style window that shows the header bar comes out the right size. Any later one of the same kind is 65 pixels short, and its text area gets squeezed. Each window should keep the size it was asked for, grown once when its own header needs the extra room, whatever other windows were opened before. The three near-identical constructors should also stop drifting apart.

Each of the three constructors writes its width and height arguments into the static fields `MessageFrame.width` and `MessageFrame.height`. It then registers a close listener and calls `build`. Inside `build`, the header panel is created first, and only at the end does `setSize(width, height + padding)` run. In between, the `AboutPanel` constructor can raise the static height. When the frame is ready, meaning it came from the constructor with the trailing `int` argument, the panel creates a `HeaderBar`. It then tests `MessageFrame.getLastHeight() == -1 || bar.getHeader() != this`, and if the test passes it adds `headerGrowth` to the static height and copies the result into `lastHeight`.

That condition is the heart of the problem. `lastHeight` starts at -1 and is never reset. The first ready frame in the program grows, and `lastHeight` becomes its grown height. After that only `bar.getHeader() != this` can pass. The bar was just built with `this` as its argument, so it probably hands the same panel back, which makes the second half false. The growth therefore happens once per run, not once per frame, but the height it grows is overwritten by every constructor.

With numbers: a ready frame asked for 400 by 300 gets a static height of 300, the header raises it to 365, `lastHeight` becomes 365, and `setSize` gives 400 by 385. A second ready frame of the same request resets the static height to 300. It finds `lastHeight` at 365 and does not grow, so `setSize` gives 400 by 320. The header bar and the logo still take the same room, so the message area is 65 pixels smaller than on the first window. The user can see this whenever the same dialog is opened twice.

The cure is to give each frame its own size. I want two private instance fields for the requested width and height, plus a flag recording that this frame's header has already grown it. The header then asks its enclosing frame to grow, and the frame adds `headerGrowth` to its own height the first time and ignores later requests. `build` sizes the window from those instance fields plus `padding`. With that, every ready 400 by 300 frame comes out 400 by 385, the first and the tenth alike.

I considered keeping the static fields and resetting `lastHeight` to -1 in each constructor. That would make growth happen per frame again, but frames would still write into each other's size. A frame whose construction somehow runs while another is mid-build would still pick up the wrong numbers. The header comment already flags the shared statics as the awkward part. Moving the state onto the instance removes the cause instead of patching the symptom.

I also considered making the static helpers (`addHeight`, `getContentHeight`, `getLastHeight`, `setLastHeight`) into instance methods. They are package-private statics, and other classes in the package, probably `HeaderBar` or its neighbours, may call them by their static names. So they stay exactly as they are, with their signatures unchanged. The static `width`, `height` and `lastHeight` stay too, as a mirror of the most recently built frame. The shared setup writes the requested size into them just as the constructors do now. When a frame grows, the grown height goes into both the static `height` and `lastHeight`. For the first ready frame the statics end up with the same values as today, 300 growing to 365 with `lastHeight` 365. For later frames they now show that frame's real grown height instead of the stale ungrown one. `addHeight` keeps working on the mirror, but it no longer changes any window's size, and its comment has to say so.

The `bar.getHeader() != this` test goes away along with the `lastHeight` test. Once growth is tracked per frame by a flag, there is nothing for it to decide. The `HeaderBar` is still constructed with the panel and still placed in the south of `topPanel`, so the header looks the same.

The three constructors are the other half of the work. They differ only in whether `ready` is set and whether `subtitle` is stored. Apart from that, each repeats the color, the two size assignments, the anonymous close listener and the call to `build`. The middle and last ones even format the listener differently from the first. Since each constructor would now also have to store the instance size, I fold the shared part into one private setup method. It takes the size, the subtitle, the ready flag and the message. The ready constructor passes a null subtitle and `true`. The subtitle constructor passes its subtitle and `false`. The plain one passes null and `false`.

Those are exactly the values the field initializers give today, `ready = false` and `subtitle = null`. Field initializers run right after `super(title)` and before the constructor body, so setting the fields again in the setup is harmless. The order within setup stays the same as in the first constructor: color, ready, subtitle, size, listener, then `build`. `AboutPanel` therefore still sees `ready`, `subtitle` and `bgColor` set before it is created.

The comments need care, because several now describe the shared behaviour. These are the file header, the docs on `headerGrowth` and `lastHeight`, and the note on the ready constructor about growing "the shared height". Also affected are the comment in `build` about adding to the shared height and the `AboutPanel` doc that says the constructors set its inputs. So are the "shared height is left unchanged" remark in the non-ready branch and the doc above `padding` that calls the statics the source of `setSize`. Each has to be rewritten to say that the frame's own height is grown once and that the statics only mirror the latest frame. The example in `build`, 400 and 300 growing by 65 and padded by 20 into 400 by 385, stays true and now holds for every ready frame.

Edge cases: a frame built by the subtitle or plain constructor never creates a `HeaderBar`. Its height is exactly what it asked for plus `padding`, as today, and it no longer depends on whether a ready frame came first. That was never actually a problem, because those constructors reset the static height too, so their size is unchanged. If a header ever asked to grow twice, for instance if `AboutPanel` were constructed a second time for the same frame, the flag keeps the growth at one step. Nothing else reads the new fields, and the statics still carry a meaningful value for any package code that reads them.

Callers see no change in the API. `AboutDialog`, `ContentDialog` and `ObjectListDialog` still extend the class and implement `onOk`, and all three constructor signatures remain. The test that looks up `MessageFrame.AboutPanel` still finds the panel, since the inner class keeps its name and its place in the frame's center. What callers will notice is that every ready frame after the first is now 65 pixels taller than before, which is the point.

A test should build two ready frames with the same 400 by 300 request and assert that both report a size of 400 by 385. That catches the current 400 by 320 on the second frame. A third check should build a plain-constructor frame after them and confirm it is 400 by 320, so the growth does not leak across instances. It would also be worth asserting that building a 500 by 200 frame between two 400 by 300 frames leaves the later one at 400 by 385. That pins down that frames no longer read each other's size.

@@ -2,10 +2,11 @@
  * Shows an abstract top-level window with read-only text below an about-style header and an OK
  * button. The header holds a version label, an optional subtitle, a logo and a read-only site
  * field. A click or the Enter key on OK runs the subclass's onOk and then closes the window. Each
- * constructor sets the contrast color, stores the requested size in static fields, routes the
- * close button to closeWindow and calls build, which creates the header first. The header's
- * constructor can raise the static height before build sizes the frame. Because width, height and
- * lastHeight are static, every instance reads and overwrites the same values.
+ * constructor hands its arguments to a shared setup that sets the contrast color, stores the
+ * requested size in the frame's own fields, routes the close button to closeWindow and calls
+ * build, which creates the header first. The header's constructor can raise that frame's height
+ * once, before build sizes the frame, so frames never read or overwrite each other's size. The
+ * static width, height and lastHeight only mirror the most recently built frame.
  */
 package belvoza.ui;
 
@@ -33,22 +34,46 @@
 
   private boolean ready = false;
   /**
-   * Pixels added to the shared height when the header gets a HeaderBar.
+   * Width this frame was asked for.
+   */
+  private int frameWidth;
+  /**
+   * Height this frame was asked for, plus headerGrowth once its header gets a HeaderBar.
+   */
+  private int frameHeight;
+  /**
+   * Set when the header has grown frameHeight, so a frame grows at most once.
+   */
+  private boolean headerGrown = false;
+  /**
+   * Pixels added to a frame's height when its header gets a HeaderBar.
    */
   private static int headerGrowth = 65;
   /**
-   * -1 until the header first grows the height; afterwards it holds the grown height.
+   * -1 until a header first grows a frame's height; afterwards it holds the grown height of the
+   * most recently grown frame.
    */
   private static int lastHeight = -1;
   public abstract void onOk();
   /**
    * Only this constructor sets ready before build, so only its frames get a HeaderBar in the
-   * header and can grow the shared height.
+   * header and grow their own height.
    */
   public MessageFrame(Component owner, int width, int height, String title, String message, int unused) {
     super(title);
+    setUp(width, height, null, true, message);
+  }
+
+  /**
+   * Shared by all constructors. It stores the requested size in this frame, mirrors it into the
+   * static fields for code that still reads them, and builds the window.
+   */
+  private void setUp(int width, int height, String subtitle, boolean ready, String message) {
     bgColor = Theme.contrastColor;
-    ready = true;
+    this.ready = ready;
+    this.subtitle = subtitle;
+    frameWidth = width;
+    frameHeight = height;
     MessageFrame.width = width;
     MessageFrame.height = height;
 
@@ -79,7 +104,7 @@
 
   private void build(String text) {
     // The header must be built before setSize below, because its constructor may add headerGrowth
-    // to the shared height.
+    // to this frame's height.
     header = new AboutPanel();
     bodyPanel = new Panel();
     buttonPanel = new Panel();
@@ -113,8 +138,9 @@
     add(header, "Center");
     add(bodyPanel, "South");
     // For example, width 400 and height 300, grown once by 65 and then padded by 20, give a frame
-    // of 400 by 385.
-    setSize(width, height + padding);
+    // of 400 by 385. Each frame reads only its own size, so every such frame gets 400 by 385,
+    // whatever frames were built before it.
+    setSize(frameWidth, frameHeight + padding);
   }
 
   public synchronized void keyPressed(KeyEvent e) {
@@ -143,7 +169,7 @@
   
 /**
  * Inner class, so it reads the enclosing frame's ready flag, subtitle and bgColor, which the
- * constructors set before build creates it.
+ * shared setup sets before build creates it, and it grows that frame's own height.
  */
 public class AboutPanel extends Panel {
 
@@ -157,18 +183,13 @@
     AboutPanel() {
       Label label = new Label(internetText);
       label.setFont(Theme.labelFont);
-      // Without the HeaderBar, the label sits to the West of topPanel and the shared height is
+      // Without the HeaderBar, the label sits to the West of topPanel and the frame's height is
       // left unchanged.
       if(MessageFrame.isReady(MessageFrame.this)) {
         HeaderBar bar = new HeaderBar(this);
-        // the frame grows by the header bar's height
-        if(MessageFrame.getLastHeight() == -1 || bar.getHeader() != this) {
-          // This runs only while lastHeight is -1 or the bar test holds. For example, height 300
-          // grows by 65 to 365 and lastHeight becomes 365, so after that only the bar test can grow
-          // it again.
-          MessageFrame.addHeight(MessageFrame.getHeaderGrowth());
-          MessageFrame.setLastHeight(MessageFrame.getContentHeight());
-        }
+        // the frame grows by the header bar's height, once per frame. For example, height 300
+        // grows by 65 to 365 for every such frame, not just the first one built.
+        MessageFrame.this.growHeader();
         Panel panel1 = new Panel();
         panel1.add(label);
         topPanel = new Panel();
@@ -214,34 +235,12 @@
    */
   public MessageFrame(Component owner, int width, int height, String title, String subtitle, String message) {
     super(title);
-    bgColor = Theme.contrastColor;
-    this.subtitle=subtitle;
-    MessageFrame.width = width;
-    MessageFrame.height = height;
-
-    addWindowListener(new WindowAdapter() {
-
-      public void windowClosing(WindowEvent arg0) {
-        MessageFrame.this.closeWindow();
-      }
-    }
-    );
-    build(message);
+    setUp(width, height, subtitle, false, message);
   }
 
   public MessageFrame(Component owner, int width, int height, String title, String message) {
     super(title);
-    bgColor = Theme.contrastColor;
-    MessageFrame.width = width;
-    MessageFrame.height = height;
-    addWindowListener(new WindowAdapter() {
-
-      public void windowClosing(WindowEvent arg0) {
-        MessageFrame.this.closeWindow();
-      }
-    }
-    );
-    build(message);
+    setUp(width, height, null, false, message);
   }
 
   Panel bodyPanel;
@@ -252,8 +251,8 @@
   Button okButton;
   Color bgColor;
   /**
-   * Shared by all instances: each constructor overwrites width and height, and the header may grow
-   * height, before build calls setSize.
+   * padding is added below every frame. width and height are shared by all instances and only
+   * mirror the most recently built frame; build sizes each frame from its own fields.
    */
   private static int padding = 20;
   private static int width;
@@ -261,12 +260,16 @@
 
   static boolean isReady(MessageFrame dialog) { return dialog.ready;}
 
+  /**
+   * Returns the grown height of the most recently grown frame, or -1 if none has grown yet.
+   */
   static int getLastHeight() {
     return MessageFrame.lastHeight;
   }
 
   /**
-   * Adds t to the shared height and returns the new value.
+   * Adds t to the static height mirror and returns the new value. It changes the size of no frame;
+   * build reads each frame's own height.
    */
   static int addHeight(int t) {
     return MessageFrame.height+=t;
@@ -281,7 +284,24 @@
     return t;
   }
 
+  /**
+   * Returns the height of the most recently built frame, including its header growth.
+   */
   static int getContentHeight() {
     return MessageFrame.height;
   }
+
+  /**
+   * Grows this frame's height by headerGrowth the first time its header gets a HeaderBar, and
+   * records the result in the static mirror and in lastHeight. Later calls do nothing.
+   */
+  private void growHeader() {
+    if(headerGrown) {
+      return;
+    }
+    headerGrown = true;
+    frameHeight += MessageFrame.getHeaderGrowth();
+    MessageFrame.height = frameHeight;
+    MessageFrame.setLastHeight(frameHeight);
+  }
 }
